Removing or keeping a whole collection of entries through the entry set relies on the generic behaviour inherited from AbstractSet. For removal, the relative sizes decide whether the table's hashed lookup or the argument's own search does the matching, so an entry with a null key sometimes throws and sometimes does not. A long list also means a linear search for every entry.

Give the set its own bulk removal and bulk retention. Matching should always follow the table's own lookup, and elements that are not entries, or that have a null key, should be ignored. Single-element contains and remove must behave as before.

The set answers contains and remove for a single entry directly from the table: it takes the key's hash code, picks a bucket, and walks the chain comparing the stored hash and then calling equals on the stored entry. That is the right way to match an entry here, and it costs one short chain walk. Nothing comparable exists for a whole collection, so removeAll and retainAll come from the java.util base classes, which know nothing about buckets.

The inherited removeAll has a well-known quirk. If the set is larger than the argument, it calls remove for each element of the argument. Otherwise it iterates over the set, asks the argument's contains about each entry, and removes through the iterator. The side that decides what counts as a match therefore depends on the two sizes. The inherited retainAll always asks the argument. When the argument is a list, each question is a linear search, so the cost grows with the product of the two sizes.

A small case shows the inconsistency. Take a set with the entries "a"=1 and "b"=2, and a one-element list whose only entry has a null key. Two is greater than one, so remove is called with that entry, and key.hashCode() throws a NullPointerException. Put "a"=1 in the same list as well, and the sizes are equal. Now the list is searched instead, the null-keyed entry merely fails to match, and "a"=1 goes away without complaint. With the new code both calls skip the null-keyed entry. The first returns false and leaves the set alone, and the second removes "a"=1 and returns true.

I want the table's lookup to decide in every case. The walk inside contains already does the work, but it only reports a boolean, while the bulk operations need the stored entry itself. So I turn that loop into a private find that returns the stored entry or null, and contains becomes a comparison of its result with null. The hash, the index calculation and the equality test are unchanged, so the answer for a single entry is the same as before.

The same applies to taking an entry out. The relinking inside remove steps the modification count, joins the predecessor to the successor or resets the bucket head, decrements the count and clears the value. I don't want a second copy of that sequence, so it moves into a private unlink that takes a stored entry and finds it by identity. Its bucket comes from target.hash, which must equal the hash find computed, since find only returns an entry whose stored hash matched. The public remove now calls find and then unlink. That walks one chain twice, which is a small price for a single place that alters the chains.

Both bulk operations begin by looking up every usable element of the argument and collecting the stored entries that match. I use an IdentityHashMap for the collection on purpose. unlink clears the value of each entry it takes out, so a map relying on the entries' own hashCode could lose track of them halfway through. Identity does not change when the value does. It also means that the same pair appearing twice in the argument is recorded once and unlinked once.

Collecting first also matters when the argument is the set itself. Calling remove while iterating over the argument would change the table under its own iterator, and that iterator probably fails on a changed modification count. With the lookup phase finished before anything is unlinked, removeAll on itself empties the set, and retainAll on itself finds every entry and changes nothing.

For removeAll, unlinking just the collected entries is enough, and there is no need to visit the other buckets. A single sweep shared by both operations would be a little shorter, but it would walk the entire table to remove one entry. retainAll does have to visit every bucket, since it removes whatever was not collected. It may unlink an entry and then go on to e.next, which is safe because unlink leaves the removed entry's next reference as it was.

A shared bucket is the case to check most carefully. In a table of length 11, "a" has hash 97 and "l" has hash 108, and both give index 9. Suppose the chain runs from "a" to "l" and the caller retains only the entry for "l". At "a", unlink finds no predecessor and sets the bucket head to "l". The loop then follows the old next reference to "l", finds it among the collected entries and keeps it. The result is one remaining entry and a return value of true. If the chain runs the other way, "a" is joined out through its predecessor instead.

Some differences are noticeable to callers. An argument whose own contains follows another rule, such as a sorted set with an unusual comparator, no longer gets to decide; entry equality in the table does. Null-keyed elements never cause an exception in a bulk call, whereas contains and remove with such an entry still throw, since find calls hashCode on the key just as the old loops did. I leave that alone because it is existing behaviour for a single lookup.

There is a cost on the other side. retainAll now iterates over its whole argument, so a tiny table checked against a very large hashed set does more work than asking that set a few questions. I considered choosing a strategy by size, but that brings back the very dependence I want to be rid of. The work is now proportional to the argument plus, for retention, the table, and that is predictable for any kind of collection.

Tests should pin down the null-keyed example with one and with two list elements, expecting the same treatment in both. They should cover a list with duplicates and foreign objects, an entry with a matching key but a different value, which must not match, and the set passed to itself in both operations. Retention needs two keys that share a bucket, with the removed one first and then last in the chain. Each case should check the return value and size(), and a few single contains and remove calls should confirm that the shared helpers answer as before.

@@ -1,6 +1,8 @@
 package it.sellatec.ellips.capi;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,7 +47,14 @@
 			return false;
 		}
 
-		final Map.Entry entry = (Map.Entry) o;
+		return find((Map.Entry) o) != null;
+	}
+
+	/**
+	 * Returns the table's own entry equal to the given one, or
+	 * <code>null</code> if there is none.
+	 */
+	private ATRHashtableEntry	find(Map.Entry entry) {
 		final Object key = entry.getKey();
 		final ATRHashtableEntry[] tab = ATRHashtable.getTable(this.table);
 		final int hash = key.hashCode();
@@ -53,10 +62,10 @@
 
 		for(ATRHashtableEntry e = tab[index] ; e != null ; e = e.next) {
 			if((e.hash == hash) && e.equals(entry)) {
-				return true;
+				return e;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -76,15 +85,21 @@
 		if(!(o instanceof Map.Entry)) {
 			return false;
 		}
-		final Map.Entry entry = (Map.Entry) o;
-		final Object key = entry.getKey();
+		final ATRHashtableEntry target = find((Map.Entry) o);
+
+		return (target != null) && unlink(target);
+	}
+
+	/**
+	 * Takes the given entry, which the table itself holds, out of its bucket.
+	 */
+	private boolean	unlink(ATRHashtableEntry target) {
 		final ATRHashtableEntry tab[] = ATRHashtable.getTable(this.table);
-		final int hash = key.hashCode();
-		final int index = (hash & 0x7FFFFFFF) % tab.length;
+		final int index = (target.hash & 0x7FFFFFFF) % tab.length;
 
 		for(ATRHashtableEntry e = tab[index], prev = null ;
 				e != null ; prev = e, e = e.next) {
-			if((e.hash == hash) && e.equals(entry)) {
+			if(e == target) {
 				ATRHashtable.incrementModCount(table); // Step the modCount.
 				if(prev != null) {
 					prev.next = e.next;
@@ -97,6 +112,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every entry that equals an element of the given collection.
+	 *
+	 * @param c	Entries to remove; other objects and null keys are ignored.
+	 *
+	 * @return	<code>true</code> if this collection changed.
+	 */
+	public boolean	removeAll(Collection c) {
+		final Map found = findAll(c);
+
+		for(Iterator it = found.keySet().iterator() ; it.hasNext() ; ) {
+			unlink((ATRHashtableEntry) it.next());
+		}
+		return !found.isEmpty();
+	}
+
+	/**
+	 * Removes every entry that equals no element of the given collection.
+	 *
+	 * @param c	Entries to keep; other objects and null keys are ignored.
+	 *
+	 * @return	<code>true</code> if this collection changed.
+	 */
+	public boolean	retainAll(Collection c) {
+		final Map found = findAll(c);
+		final ATRHashtableEntry[] tab = ATRHashtable.getTable(table);
+		boolean changed = false;
+
+		for(int i = 0 ; i < tab.length ; i++) {
+			// An unlinked entry keeps its next reference.
+			for(ATRHashtableEntry e = tab[i] ; e != null ; e = e.next) {
+				if(!found.containsKey(e)) {
+					changed |= unlink(e);
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -119,4 +173,25 @@
 		table.clear();
 	}
 
+	/**
+	 * Collects the table's own entries that equal an element of the given
+	 * collection. They are keyed by identity, as unlinking clears the value.
+	 */
+	private Map	findAll(Collection c) {
+		final Map found = new IdentityHashMap();
+
+		for(Iterator it = c.iterator() ; it.hasNext() ; ) {
+			final Object o = it.next();
+
+			if((o instanceof Map.Entry) && (((Map.Entry) o).getKey() != null)) {
+				final ATRHashtableEntry e = find((Map.Entry) o);
+
+				if(e != null) {
+					found.put(e, e);
+				}
+			}
+		}
+		return found;
+	}
+
 } // End class EntrySet
